The live tab test only checks refreshing on the first sub-tab. Once it switches to the silver sub-tab it checks the first load and stops. Nothing shows that pull to refresh or the 10 s refresh on that sub-tab brings back the right post and keeps the list silver only. The first sub-tab's second page is also only checked by its size and its last post, so a repeated or out-of-order post at the page boundary can go unnoticed. The test should cover both, because the commodity filter and paging are what this tab is for.

Today the test opens the first room and takes the `LiveListFragment` for sub-tab 0. It waits for 20 posts, then scrolls to the end and waits for 22, asserting the first ID is "1022" and the 22nd is "1001". It then checks pull to refresh and the periodic refresh by removing the newest post and waiting for it to come back. Finally it clicks `liveRoom_baiyin` and waits for the silver fragment to hold 6 posts. It asserts each of those has an answer, or failing that content, starting with "白银".

The first gap is in paging. The checks after the second page are a count and the last post. Suppose page 2 repeated a post from page 1 and skipped another. The list would still hold 22 posts starting at "1022" and ending at "1001", and the test would pass. For example, a list ending in "1004", "1003", "1003", "1001" passes the present checks, because nothing looks between the ends. I want to walk the list once and require every ID to be lower than the one above it. The IDs seen so far are numeric strings, and the rest are probably the same, so `Integer.parseInt` on each is enough. A strictly falling sequence also rules out duplicates. With 22 posts running from "1022" down to "1001", that leaves exactly one valid order, and the example above fails at index 20.

The second gap is refreshing on the silver sub-tab. Refresh is only exercised on sub-tab 0, where any post is acceptable. On the silver sub-tab, a refresh that forgets the commodity filter would ask for everything newer than the list's first silver post. It would pull in non-silver posts, so the list would not settle back at 6, or its top would not be the silver post that was removed. I repeat the same two steps the test already uses for sub-tab 0, now on `silver.getItems(1)`. First I remove the newest post, call `RoomFlow.refreshListener(silver.refreshLayout).onRefresh()`, wait for 6, and assert the removed ID is back on top. Then I remove it again and wait for the 10 s refresh alone to restore it. Nothing else asks for a refresh in that window, as in the first half. After each step I re-run the silver-only check on the whole list, which is where a missing filter would show even if the count happened to match.

This depends on `getItems(1)` handing back the very list the fragment fills, as the existing comment states for `getItems(0)`. It is probably the same for every sub-tab, since both calls go through the same method. I keep one local reference to it so the waits see rows arrive.

The silver check now runs three times, so I move the existing loop into a private static helper that takes the list and asserts the same condition, answer prefix or else content prefix. The first use stays exactly as strict as the loop it replaces. I would rather not copy the ternary three times, because a later fix to the rule would then have to be made in three places.

I considered a separate test method for the silver refresh. It would have to reopen the room and switch sub-tabs again, and it would duplicate most of this method for no gain. Extending the one flow keeps the fixture's state, meaning which sub-tab is showing and what the room records, identical to what the existing asserts just established.

One edge case is that the sub-tab 0 fragment probably keeps its own timer running in the background. That cannot disturb the silver list, which belongs to a different fragment, so the silver waits only see the silver refresh. Another is that the removed silver post must be newer than the new first post for "newer than the first post" to find it. That holds because the list is newest first, which is exactly what the new ordering check pins for sub-tab 0.

The header comment and the class comment describe what the test covers, so both should say that refresh is also checked on the silver sub-tab and that page order is checked. No other check is loosened, and `items`, `silver` and the sub-tab asserts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the first room, whose first tab is DirectPlayFragment holding a LiveListFragment per
  * commodity sub-tab, and works on sub-tab 0. It checks the first page of 20, one more page up to
- * 22, then refreshes by pull and by timer. It ends on the silver sub-tab. Refreshes are checked by
- * removing the newest post from the fragment's own list and waiting for it to come back.
+ * 22 in newest-first order, then refreshes by pull and by timer. It ends on the silver sub-tab,
+ * which it refreshes the same two ways, checking that the list stays silver only. Refreshes are
+ * checked by removing the newest post from the fragment's own list and waiting for it to come
+ * back.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** A room's live tab: its posts, load more, the commodity sub-tabs, pull to refresh and the 10 s refresh. */
+/**
+ * A room's live tab: its posts, load more, the commodity sub-tabs, pull to refresh and the 10 s
+ * refresh, on the first sub-tab and on the silver one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
     @After
@@ -49,6 +54,11 @@
         RoomFlow.scrollToEnd(RoomFlow.list(all));
         TestApp.waitUntil(() -> items.size() == 22);
         assertEquals("1001", items.get(21).ID);
+        // Newest first across the page boundary: every ID is lower than the one above it, so
+        // page 2 neither repeats nor reorders a post of page 1.
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(Integer.parseInt(items.get(i).ID) < Integer.parseInt(items.get(i - 1).ID));
+        }
 
         // pull to refresh brings what is newer than the list's first post
         QuestionDetail newest = items.remove(0);
@@ -73,7 +83,24 @@
         assertEquals(1, silver.pageNum);
         assertEquals(1, room.currentTab);
         TestApp.waitUntil(() -> silver.getItems(1).size() == 6);
-        for (QuestionDetail post : silver.getItems(1)) {
+        assertSilverOnly(silver.getItems(1));
+
+        // pull to refresh on the silver sub-tab brings back its own newest post, still silver only
+        List<QuestionDetail> silverItems = silver.getItems(1);
+        QuestionDetail newestSilver = silverItems.remove(0);
+        RoomFlow.refreshListener(silver.refreshLayout).onRefresh();
+        TestApp.waitUntil(() -> silverItems.size() == 6);
+        assertEquals(newestSilver.ID, silverItems.get(0).ID);
+        assertSilverOnly(silverItems);
+        // and so does the 10 s refresh while the silver sub-tab shows
+        silverItems.remove(0);
+        TestApp.waitUntil(() -> silverItems.size() == 6);
+        assertEquals(newestSilver.ID, silverItems.get(0).ID);
+        assertSilverOnly(silverItems);
+    }
+
+    private static void assertSilverOnly(List<QuestionDetail> posts) {
+        for (QuestionDetail post : posts) {
             // A post may have no answer; then its content must start with the silver prefix
             // instead.
             assertTrue(post.Answer != null ? post.Answer.startsWith("白银") : post.Content.startsWith("白银"));
